The account tab's click handler repeats the same "signed in? open the screen, otherwise open the login screen" block for almost every entry. The profile header and the profile row even have two identical copies. Every gated entry writes out the login fallback again, and so does logout. Adding or changing an entry means copying that block once more, and a slip in one copy would quietly send a tap to the wrong place.

I'd like the login-gated routing written once and shared by all entries. Each tap should still open exactly the screen it opens today, with the same login behaviour.

Today onClick is a long chain of id comparisons. Six branches have the same shape: account_top_ly, account_userinfo_ly, account_code_ly, account_jkwj_tv, account_bdqy_tv and account_xgmm_tv. Each one checks UserPrefs.isLogin(activity). If that is true, it builds an Intent for one target activity and starts it. If it is false, it builds an Intent for BDKAccountUserLoginActivity and starts that. Only the target class differs. The top_ly and userinfo_ly branches are fully identical and both open BDKAccountUserInfoShowActivity. The two web entries that need a user, notice and feedback, build their own BaseWebViewData in the signed-in case. Their else arms are the same two-line login intent yet again, and the logout branch ends with that same pair.

The repetition exists only because there is no shared place for the rule "open this, but only for a signed-in user". I will add two private helpers next to onActivityCreated. startLoginActivity builds and starts the login intent. startActivityIfLogin takes a Class<?> and starts it when UserPrefs.isLogin is true, otherwise it calls startLoginActivity. Class<?> comes from java.lang, so no import is needed. Both helpers use only activity, Intent, UserPrefs and BDKAccountUserLoginActivity, which the file already uses in the same way.

I considered a single helper that also covers the web entries, taking a BaseWebViewData built in advance. That does not work well here. The notice and feedback URLs append UserPrefs.getUserId(activity), and today that is read only after isLogin has passed. Building the data before the check would call getUserId for signed-out users too, which changes when that call happens. So those two branches keep their own isLogin check and full BaseWebViewData construction. Only their else arm shrinks to startLoginActivity(). The ungated web pages (encyclopedia, self-test, about) and the download entry are left exactly as they are, because the task is about the login routing.

The two header ids are merged into a single condition, i == R.id.account_top_ly || i == R.id.account_userinfo_ly. This is safe because their bodies are identical. The remaining gated branches each become one startActivityIfLogin call with the same target class they use now: BDKAccountCardActivity, BDKAccountQuestionActivity, BDKAccountKinshipActivity and BDKAccountUserModifyPasswordActivity. The comment at the top of onClick says gated branches "check isLogin" themselves. That is no longer literally true for most of them, so I reword it to say they go through the helpers. The part about which entries have no login check stays.

Logout keeps its own isLogin guard, the UserPrefs.logout call and scrollView.scrollTo(0, 0), in that order. Only the last two lines, which start the login screen, become startLoginActivity(). The order stays logout, then scroll, then open login, so the logout comment above it is still accurate.

Two examples. Tapping account_userinfo_ly while signed out currently reaches the second branch and starts BDKAccountUserLoginActivity. With the new lines it reaches the merged first branch, startActivityIfLogin sees isLogin false, and startLoginActivity starts the same activity. Tapping account_bdqy_tv while signed in currently starts BDKAccountKinshipActivity through its own Intent. Now startActivityIfLogin(BDKAccountKinshipActivity.class) sees isLogin true and starts that same class with an Intent that carries no extras, just as before. The notice entry when signed in still gets the seven-argument BaseWebViewData with the user id in the URL. When signed out, it still opens login and never reads the user id.

Nothing outside the fragment changes. The public refresh method, the constructor and the EventBus subscriber are untouched, so BDKMainActivity can still create the fragment and call refresh() as it does now. The helpers are private and the resource ids are unchanged. The string keys such as "key_web_view_data" and the URLs are also unchanged, so no stored or server-side contract moves.

A test should tap each gated id in both login states and assert the started component. Signed in, that is the specific target. Signed out, it is BDKAccountUserLoginActivity. top_ly and userinfo_ly should both resolve to BDKAccountUserInfoShowActivity. A signed-out tap on notice or feedback must never call getUserId. Logout while signed in should leave isLogin false, the scroll at 0 and the login screen started. A logout tap while signed out should still start nothing.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Opens the given screen for a signed-in user and the login screen otherwise.
+     */
+    private void startActivityIfLogin(Class<?> target){
+        if(UserPrefs.isLogin(activity)){
+            activity.startActivity(new Intent(activity, target));
+        }else{
+            startLoginActivity();
+        }
+    }
+
+    private void startLoginActivity(){
+        Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Chooses between two header states based on UserPrefs.isLogin. When signed in, it shows the
      * normal avatar, the stored username (empty text when none is stored) and the logout row. When
      * signed out, it shows the grey avatar and the prompt string, and hides the logout row with
@@ -141,58 +157,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch matches one view id. Branches that check isLogin open the requested screen
-        // only for a signed-in user and open the login screen otherwise. The encyclopedia,
-        // self-test, about and download entries open without any login check.
+        // Each branch matches one view id. Entries that need a signed-in user go through
+        // startActivityIfLogin or startLoginActivity, which open the login screen otherwise. The
+        // encyclopedia, self-test, about and download entries open without any login check.
         int i = view.getId();
-        if(i == R.id.account_top_ly){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountUserInfoShowActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
-        }else if(i == R.id.account_userinfo_ly){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountUserInfoShowActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+        if(i == R.id.account_top_ly || i == R.id.account_userinfo_ly){
+            startActivityIfLogin(BDKAccountUserInfoShowActivity.class);
         }else if(i == R.id.account_code_ly){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountCardActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+            startActivityIfLogin(BDKAccountCardActivity.class);
         }else if(i == R.id.account_yxbk_tv){
             Intent intent = new Intent(activity, BaseWebViewActivity.class);
             intent.putExtra("key_web_view_data", new BaseWebViewData(false, activity.getString(R.string.user_encyclopedia_title), "http://www.health-portal.example:8133/webs/app_webview/appWebview_CN/appWebview_yxbk_main.jsp"));
             activity.startActivity(intent);
         }else if(i == R.id.account_jkwj_tv){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountQuestionActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+            startActivityIfLogin(BDKAccountQuestionActivity.class);
         }else if(i == R.id.account_zx_tv){
             Intent intent = new Intent(activity, BaseWebViewActivity.class);
             intent.putExtra("key_web_view_data", new BaseWebViewData(false, activity.getString(R.string.user_self_title), "http://brain.selftest.example/?from=singlemessage&isappinstalled=0"));
             activity.startActivity(intent);
         }else if(i == R.id.account_bdqy_tv){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountKinshipActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+            startActivityIfLogin(BDKAccountKinshipActivity.class);
         }else if(i == R.id.account_tx_tv){
             if(UserPrefs.isLogin(activity)){
                 Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -202,17 +186,10 @@
                 intent.putExtra("key_web_view_data", new BaseWebViewData(false, activity.getString(R.string.user_notice_title), "http://www.health-portal.example:8133/webs/app_webview/health_report?action=queryNoticeMessage&userid=" + UserPrefs.getUserId(activity), true, "", true, activity.getString(R.string.user_notice_dialog)));
                 activity.startActivity(intent);
             }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
+                startLoginActivity();
             }
         }else if(i == R.id.account_xgmm_tv){
-            if(UserPrefs.isLogin(activity)){
-                Intent intent = new Intent(activity, BDKAccountUserModifyPasswordActivity.class);
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
-            }
+            startActivityIfLogin(BDKAccountUserModifyPasswordActivity.class);
         }else if(i == R.id.account_yjfk_tv){
             if(UserPrefs.isLogin(activity)){
                 Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -222,8 +199,7 @@
                 intent.putExtra("key_web_view_data", new BaseWebViewData(false, activity.getString(R.string.account_feedback_title), "http://www.health-portal.example:8133/webs/app_webview/appWebview_CN/appWebview_khfk.jsp?userid=" + UserPrefs.getUserId(activity), true, "", false, ""));
                 activity.startActivity(intent);
             }else{
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
+                startLoginActivity();
             }
         }else if(i == R.id.account_gybdk_tv){
             Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -239,8 +215,7 @@
             if(UserPrefs.isLogin(activity)){
                 UserPrefs.logout(activity);
                 scrollView.scrollTo(0, 0);
-                Intent intent = new Intent(activity, BDKAccountUserLoginActivity.class);
-                activity.startActivity(intent);
+                startLoginActivity();
             }
         }
     }
